The picture in the circle view always reaches right up to the inner edge of the ring border, so there is no way to leave breathing room between the two. On avatars whose edge colour is close to the border colour, the ring is hard to tell from the picture. Callers should be able to set, from code, the space in pixels between ring and picture, and a colour for that space, transparent unless chosen. The ring should keep its place and thickness while the picture shrinks. A view that does not use this must draw exactly as it does today.

The picture and the border are tied together by a single number. In `onDraw` the fill radius is `Math.min(width/2-borderWidth,height/2-borderWidth)`, and `setBitmapShader` insets the bitmap by the same `borderWidth` on each side. The picture therefore ends where the ring begins, and the only way to make it smaller is to make the ring thicker. A caller who wants a thin ring standing clear of the picture cannot get it from the properties available today.

What I need is a second distance that counts towards the picture's inset but not towards the ring. I call it `borderGap`, measured in pixels because `borderWidth` is also in pixels: it is filled from `getDimension` and used directly in the drawing arithmetic. A companion `borderGapColor` decides what appears in the space. Its default is `Color.TRANSPARENT`, so a caller who sets only the gap sees whatever lies behind the view.

The inset is needed in two places, the fill radius and the shader matrix, and they have to agree. If only the radius shrank, the circle would crop the outer part of a bitmap still scaled for the larger box. If only the matrix changed, `TileMode.CLAMP` would smear the bitmap's edge pixels across the gap. I put the sum in one private property, `pictureInset`, and use it in both, so neither place can drift from the other.

Take a 200x200 view with `borderWidth` 10 and a 100x100 bitmap. Under the present lines the fill radius is min(90,90)=90, both scales are 180/100=1.8, and the translate is 10. With `borderGap` at 5, `pictureInset` is 15, so the radius becomes 85, both scales become 170/100=1.7, and the translate becomes 15. The picture still fits its box exactly; the box is simply 5 pixels smaller on every side.

With the gap left at 0, `pictureInset` equals `borderWidth`, and every expression reduces to the one in use now. A 200x100 view with border 10 gives min(90,40)=40 before and after, with a horizontal box of 180 and a vertical box of 80 in both cases. That matters because existing screens must not shift by a pixel when nobody sets the new property.

For the colour, the obvious approach is to fill a disc in the gap colour first and then draw the picture over it. I decide against that, because a bitmap with transparent pixels would then show the gap colour through its middle. Colouring a gap should not give the picture a background as a side effect. Stroking a ring that covers only the gap avoids this, and it matches how the border itself is drawn, with the paint already switched to `Paint.Style.STROKE`.

A stroke is centred on its radius, so the gap ring needs radius `r+borderGap/2` and width `borderGap`. In the 200x200 example that is radius 87.5 and width 5, which covers 85 to 90: from the picture's edge to the point where a border 10 wide begins. The gap is stroked after the picture and before `paint.color` and `paint.strokeWidth` are set for the border, so the border keeps its own colour and width and is painted last.

The zero case needs explicit care. Android treats a stroke width of 0 as a hairline rather than as nothing, so an unconditional stroke would put a thin line around the picture whenever a gap colour is set without a gap. I only stroke when `borderGap` is above 0. The same hairline rule applies to a `borderWidth` of 0, but changing that would alter what existing views show, so I leave it alone.

Negative gaps make no sense as a distance: they would push the picture under the ring and give the stroke a negative width. The setter raises them to 0 before comparing with the stored value, so setting -3 on a view whose gap is already 0 does not trigger a redraw. Otherwise both new setters follow the pattern of the border setters, returning early on an equal value and calling `invalidate()` otherwise. No layout pass is needed, because the gap is taken out of the picture and not added to the view's size.

A gap can also be too large for the view. For a 100x100 view with border 10 and gap 45, the fill radius is 50-55=-5. `Canvas.drawCircle` draws nothing for a radius of 0 or less, so the picture disappears instead of being drawn mirrored from the negative scale. I see no need to cap the gap against the view's size, since the setter may well run before layout, when the width is still 0, and a cap applied then would discard a perfectly good value.

I keep both settings code-only. Reading them from XML would take new entries in the `CircleImageView` styleable, which is declared in the resources and not in this class, and the request only asks for access from code. The constructor comment says where the border values come from, so I add a sentence there stating that the gap has no XML attribute. The comments giving the worked arithmetic for the radius and the shader also need updating, since they would otherwise describe the border as the whole inset.

A test should render the view to a bitmap and sample pixels. For the 200x200 case with border 10, gap 5 and distinct colours, the pixel 80 from the centre should be the picture, the one 87 away the gap colour, and the one 95 away the border colour. Leaving `borderGapColor` at its default should make the middle sample transparent. A picture with a transparent centre should stay transparent there even with a gap colour set. Finally, a view with gap 0 and a gap colour set should render identically to one where neither property is touched.

@@ -1,7 +1,8 @@
 /*
  * Draws the assigned bitmap as a circle with an optional ring border. setImageDrawable caches the
- * bitmap. onDraw fills a circle with a bitmap shader sized to the area inside the border, then
- * strokes the border ring. The border setters redraw only when the value changes.
+ * bitmap. onDraw fills a circle with a bitmap shader sized to the area inside the border and the
+ * optional gap, then strokes the gap, if there is one, and the border ring. The border and gap
+ * setters redraw only when the value changes.
  */
 package com.sky.widget
 
@@ -33,6 +34,19 @@
         field=value
         invalidate()
     }
+    /**
+     * Space in pixels between the border ring and the picture. The picture shrinks to make room,
+     * the ring stays where it is. Negative values count as 0.
+     */
+    var borderGap=BORDER_GAP
+    set(value)
+    {
+        val gap=value.coerceAtLeast(0f)
+        if(gap==field)
+            return
+        field=gap
+        invalidate()
+    }
     var borderColor= BORDER_COLOR
     set(value)
     {
@@ -41,6 +55,24 @@
         field=value
         invalidate()
     }
+    /**
+     * Colour of the space set by borderGap. It is never painted behind the picture, so transparent
+     * parts of the bitmap stay transparent.
+     */
+    var borderGapColor=BORDER_GAP_COLOR
+    set(value)
+    {
+        if(value==field)
+            return
+        field=value
+        invalidate()
+    }
+    /**
+     * Distance from the view's edge to the picture. The fill radius and the shader must both use
+     * it, otherwise the bitmap no longer fits its circle.
+     */
+    private val pictureInset:Float
+        get()=borderWidth+borderGap
     private var bitmap:Bitmap?=null
 
 
@@ -49,7 +81,7 @@
     {
         scaleType= SCALE_TYPE
         // Border width and colour come from XML attributes, falling back to the current width and
-        // the default colour.
+        // the default colour. The gap and its colour have no XML attribute and are set from code.
         val array=context.obtainStyledAttributes(attrs, R.styleable.CircleImageView,defStyle,0)
         borderWidth=array.getDimension(R.styleable.CircleImageView_borderWidth, borderWidth)
         borderColor=array.getColor(R.styleable.CircleImageView_borderColor, BORDER_COLOR)
@@ -73,13 +105,21 @@
         {
             val paint=Paint(Paint.ANTI_ALIAS_FLAG)
             paint.shader=setBitmapShader()
-            // Fill radius is half the smaller side minus the border, e.g. 200x100 with border 10
-            // gives min(90,40)=40.
-            val r=Math.min(width/2-borderWidth,height/2-borderWidth)
+            // Fill radius is half the smaller side minus the border and the gap, e.g. 200x100 with
+            // border 10 and gap 5 gives min(85,35)=35.
+            val r=Math.min(width/2-pictureInset,height/2-pictureInset)
             canvas.drawCircle(pivotX,pivotY,r,paint)
             paint.reset()
             paint.isAntiAlias = true
             paint.style = Paint.Style.STROKE
+            // The gap ring runs from the picture to the border, e.g. radius 35+5/2=37.5 and width 5
+            // cover 35 to 40. A stroke width of 0 would still draw a hairline, hence the check.
+            if (borderGap>0f)
+            {
+                paint.color = borderGapColor
+                paint.strokeWidth = borderGap
+                canvas.drawCircle(pivotX,pivotY,r+borderGap/2,paint)
+            }
             paint.color = borderColor
             paint.strokeWidth =borderWidth
             // The stroke is centred on its radius, so (100-10)/2=45 puts the ring's outer edge at
@@ -92,12 +132,13 @@
     private fun setBitmapShader():BitmapShader
     {
         val matrix=Matrix()
-        // Scales the bitmap into the box inset by the border on each side, e.g. width 200, border
-        // 10, bitmap 90 wide gives 180/90=2; the translate then shifts it 10 inward.
-        val scale=(width-borderWidth*2)/bitmap!!.width.toFloat()
-        val scale1=(height-borderWidth*2)/bitmap!!.height.toFloat()
+        // Scales the bitmap into the box inset by the border and the gap on each side, e.g. width
+        // 200, border 10, gap 5, bitmap 85 wide gives 170/85=2; the translate then shifts it 15
+        // inward.
+        val scale=(width-pictureInset*2)/bitmap!!.width.toFloat()
+        val scale1=(height-pictureInset*2)/bitmap!!.height.toFloat()
         matrix.setScale(scale,scale1)
-        matrix.postTranslate(borderWidth,borderWidth)
+        matrix.postTranslate(pictureInset,pictureInset)
         val shader=BitmapShader(bitmap!!,Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
         shader.setLocalMatrix(matrix)
         return shader
@@ -110,5 +151,7 @@
         private val SCALE_TYPE = ImageView.ScaleType.CENTER_CROP //固定缩放
         private const val BORDER_WIDTH = 0f //默认边界宽度
         private const val BORDER_COLOR = Color.BLACK//默认边界颜色
+        private const val BORDER_GAP = 0f //默认间隙宽度
+        private const val BORDER_GAP_COLOR = Color.TRANSPARENT//默认间隙颜色
     }
 }
